When the app does not behave as a test expects, the driver that the tests use fails badly. Choosing a picture that the title screen does not offer, a click that opens nothing, a missing view or a malformed stroke all end in a bare NullPointerException, ClassCastException or index error deep inside the helper. The failure does not say which step of the user's path broke. Each step should check that the app did what a user would see and fail with a message naming that step: the missing picture, the missing screen or view, the frame that is not laid out. Passing runs must behave exactly as before.

The driver walks the app the way a user does. It starts the launcher, waits out the splash, picks a picture, draws strokes, captures the frame and goes through the settings screen. Every step assumes that the previous one worked. If one did not, the error surfaces later and somewhere else. For a test helper that is the main weakness: the tests built on it are only as readable as the failures it produces.

Take choosing a picture. `choose` loops over the list and clicks every item equal to the requested name. If nothing matches, for example `choose(title, "Kite ")` with a trailing space, it clicks nothing. `getNextStartedActivity` then returns null, and that null goes into `follow`. There `resolveActivity(null, 0)` or `new Intent(null)` probably throws a NullPointerException, far from the actual mistake. With the new lines, the loop collects what the list offers, clicks the first match and follows it at once. If it runs off the end, it fails with "the title screen offers no "Kite ", only [Blank Canvas, Kite, ...]", which names both what was asked for and what is there.

`follow` is the common funnel for every screen change, so it gets two checks. The first is that there is an intent at all, which covers a click that started nothing. The second is that the package manager resolved it to a declared screen. Today a null `ResolveInfo` leads to a NullPointerException on `screen.activityInfo`. With the check, it leads to "no screen is declared for Intent { ... }". Putting the checks here rather than in each caller covers `start`, `choose` and `settings` at once, as well as any test that calls `follow` directly.

In `start`, the two splash assertions already pin the right behaviour: the splash is not finishing before the 1500 ms idle and is finishing after it. They fail with no message, though, so a broken splash reads as a bare AssertionError. I only attach messages saying which half failed. The condition and the 1500 ms stay as they are.

`choose` also casts whatever opens to `MainScreenActivity`. If the title screen ever starts something else, that is a ClassCastException with no context. I assert `instanceof` first, with a message naming the screen that opened instead, and then cast. Clicking only the first match does not change anything for callers today. The titles they choose, "Blank Canvas" and "Kite", each appear once, and with a duplicate the old loop's extra click would only have queued a second start that `getNextStartedActivity` never looked at.

Views are looked up by id in six places: the picture list, the painting frame twice, the settings button, the file name field and the pressed button. Each bare `findViewById` returns null if the layout lacks the id, or if a test passes the wrong button id to `settings`, and the next call on it dies. I add one small generic helper that finds a view, asserts it is there with a message naming what was looked for and on which screen class, and returns it typed. It is generic over `View` so that `ListView pictures = view(...)` and `EditText filename = view(...)` read as the old lines did, without casts. I considered writing the assertNotNull inline at each site. That repeats the same message pattern six times, and the helper keeps the driver's lines as short as they are now.

`stroke` reads `xy[i + 1]` in the loop and `xy[last]` after it, so it silently assumes pairs. `stroke(painting, 40)` today throws ArrayIndexOutOfBoundsException for index 1 on the first pass. An empty call would compute `last = -2` and fail the same way. Neither is the app's fault. It is a mistake in the test, so I reject it up front with an IllegalArgumentException: "a stroke needs x and y pairs, got 1 numbers". Valid calls such as `stroke(painting, 40, 40)` or the three-point stroke along y = 50 produce the same DOWN, MOVE and UP events with the same zero times as before. I leave those times alone on purpose, because changing them could change what the app's touch handling sees.

`capture` builds a bitmap from the frame's width and height. If the frame has not been laid out, both are zero and `Bitmap.createBitmap` throws IllegalArgumentException about the size, which says nothing about layout. I assert that both are positive, with a message saying the frame has not been laid out. A laid-out frame is captured exactly as today, so `getPixel(40, 40)` checks in the painting tests see the same pixels.

In `settings`, the sequence stays the same: click the painting's settings button, follow the started intent, type the name, press the button, and hand the result code back with null data. I deliberately do not start passing the settings screen's result intent. That would change what the painting screen receives, and no one has asked for it. The lookups go through the new helper, so a wrong button id such as a typo for `R.id.soundoff` fails with "the pressed button is missing from ...". If the button opens nothing, the check in `follow` reports it.

The new code needs `assertNotNull` and `fail` from JUnit, plus `ArrayList` and `List` for the offered titles. Nothing the callers use changes name or signature: `follow`, `start`, `paint`, `choose`, `stroke`, `capture` and `settings` keep their parameters and return types. `paint("Blank Canvas")` and `choose(title, "Kite")` still return the painting screen they return today. I update the Javadoc on `choose` and `stroke` to state the new failure behaviour.

A test of the driver itself would pin down three things. Choosing an absent title fails with a message containing that title. A stroke with an odd number of coordinates throws IllegalArgumentException before any event reaches the frame. A normal run of `paint` followed by `stroke` and `capture` gives the same pixels as before.

@@ -1,7 +1,9 @@
 package com.PrileRo;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,8 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,7 +30,9 @@
 final class App {
 	/** Starts the screen that the package manager resolves the intent to. */
 	static Activity follow(Intent intent) throws ClassNotFoundException {
+		assertNotNull("no screen was started to follow", intent);
 		ResolveInfo screen = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		assertNotNull("no screen is declared for " + intent, screen);
 		return Robolectric.buildActivity(Class.forName(screen.activityInfo.name).asSubclass(Activity.class), new Intent(intent))
 				.setup().get();
 	}
@@ -40,9 +46,9 @@
 		MainScreenActivity.muted = 0;
 		Context app = RuntimeEnvironment.getApplication();
 		Activity splash = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-		assertFalse(splash.isFinishing());
+		assertFalse("the splash closed before its delay", splash.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		assertTrue(splash.isFinishing());
+		assertTrue("the splash is still showing after 1500 ms", splash.isFinishing());
 		return follow(shadowOf(splash).getNextStartedActivity());
 	}
 
@@ -51,20 +57,37 @@
 		return choose(start(), picture);
 	}
 
-	/** Chooses the picture on the title screen and returns the painting screen that opens. */
+	/**
+	 * Chooses the picture on the title screen and returns the painting screen that opens. Fails
+	 * naming the offered pictures if the title screen does not offer this one.
+	 */
 	static MainScreenActivity choose(Activity title, String picture) throws ClassNotFoundException {
-		ListView pictures = title.findViewById(R.id.pictures);
+		ListView pictures = view(title, R.id.pictures, "the list of pictures");
+		List<Object> offered = new ArrayList<>();
 		for (int i = 0; i < pictures.getCount(); i++) {
-			if (picture.equals(pictures.getItemAtPosition(i))) {
+			Object item = pictures.getItemAtPosition(i);
+			if (picture.equals(item)) {
 				pictures.performItemClick(null, i, i);
+				Activity opened = follow(shadowOf(title).getNextStartedActivity());
+				assertTrue("choosing \"" + picture + "\" opened " + opened.getClass().getSimpleName(),
+						opened instanceof MainScreenActivity);
+				return (MainScreenActivity) opened;
 			}
+			offered.add(item);
 		}
-		return (MainScreenActivity) follow(shadowOf(title).getNextStartedActivity());
+		fail("the title screen offers no \"" + picture + "\", only " + offered);
+		return null;
 	}
 
-	/** Touches down at the first point, moves through the others and lifts at the last. */
+	/**
+	 * Touches down at the first point, moves through the others and lifts at the last. The points
+	 * come as x and y pairs; at least one pair is needed.
+	 */
 	static void stroke(Activity screen, float... xy) {
-		View canvas = screen.findViewById(R.id.main_view);
+		if (xy.length < 2 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("a stroke needs x and y pairs, got " + xy.length + " numbers");
+		}
+		View canvas = view(screen, R.id.main_view, "the painting's frame");
 		for (int i = 0; i < xy.length; i += 2) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
 			canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xy[i], xy[i + 1], 0));
@@ -76,7 +99,8 @@
 
 	/** What the painting's frame shows now. */
 	static Bitmap capture(Activity screen) {
-		View canvas = screen.findViewById(R.id.main_view);
+		View canvas = view(screen, R.id.main_view, "the painting's frame");
+		assertTrue("the painting's frame has not been laid out", canvas.getWidth() > 0 && canvas.getHeight() > 0);
 		Bitmap shot = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
 		canvas.draw(new Canvas(shot));
 		return shot;
@@ -87,13 +111,21 @@
 	 * hands the settings screen's result back.
 	 */
 	static Activity settings(MainScreenActivity painting, String name, int button) throws ClassNotFoundException {
-		painting.findViewById(R.id.Button02).performClick();
+		view(painting, R.id.Button02, "the settings button").performClick();
 		ShadowActivity shadow = shadowOf(painting);
 		Intent opened = shadow.getNextStartedActivity();
 		Activity settings = follow(opened);
-		((EditText) settings.findViewById(R.id.filename)).setText(name);
-		settings.findViewById(button).performClick();
+		EditText filename = view(settings, R.id.filename, "the file name field");
+		filename.setText(name);
+		view(settings, button, "the pressed button").performClick();
 		shadow.receiveResult(opened, shadowOf(settings).getResultCode(), null);
 		return settings;
 	}
+
+	/** Finds the view on the screen, failing with what was looked for if the screen lacks it. */
+	static <T extends View> T view(Activity screen, int id, String what) {
+		T found = screen.findViewById(id);
+		assertNotNull(what + " is missing from " + screen.getClass().getSimpleName(), found);
+		return found;
+	}
 }
